The pressed overlay colour can disagree with the view's real state. Changing the colours on a pressed, focused or selected view drops its highlight, and state changes made while the overlay is off are forgotten once it is on again. The overlay should always match the current state.

The overlay colour lives only in roundPaint, and nothing remembers which state it was chosen for. setColor stores both new colours and then always puts bgColor on the paint, so a highlighted view loses its highlight until the next drawableStateChanged. For a touch that is brief, but a selected view can stay selected for a long time without another state change. The second gap is in drawableStateChanged: it returns before looking at the view when isDrawRoundBg is false, so the paint keeps whatever colour it had when the overlay was turned off.

I want the helper to remember the last known state in a boolean and have both methods pick the colour from it. Passing the view to setColor would also work, but it changes a public signature for callers. The state has to be recorded even while the overlay is off; otherwise setColor would trust an outdated flag, and a view released in the meantime could come back highlighted. So the isDrawRoundBg check moves below the colour choice and only decides whether to invalidate. A disabled overlay therefore still causes no redraw from here.

Take a selected view and setColor(0, 0x1A000000). Today the paint ends up at 0, although the view is still selected; with the flag it becomes 0x1A000000. On an unselected, unfocused and unpressed view the same call gives 0 both before and after. Now take a view that is pressed with the overlay on, then has it turned off, is released, and has it turned on again. Today the paint still holds pressColor; afterwards it holds bgColor. The reverse case, selection while the overlay is off, ends with pressColor.

The flag starts false, which matches the present use of bgColor before any state arrives. setColor still does not ask for a redraw, so that remains with the caller. The comments in setColor and setDrawRoundBg describe the old behaviour and need rewording. Tests should pin down both sequences above, plus the absence of an invalidate while the overlay is off.

@@ -75,6 +75,10 @@
     private int bgColor = Color.TRANSPARENT;
     private int pressColor;
     private boolean isDrawRoundBg = true;
+    /**
+     * Whether the view was pressed, focused or selected at the last drawableStateChanged.
+     */
+    private boolean isPress = false;
 
     private RectF rectF;
 
@@ -110,19 +114,15 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(view, this, 230016973892634L).isSupported) {
             return;
         }
-        if (!isDrawRoundBg) {
-            return;
-        }
         if (view == null) {
             return;
         }
         // Focus and selection count as pressed, so the overlay shows in any of the three states,
         // not just on touch.
-        boolean press = view.isPressed() || view.isFocused() || view.isSelected();
-        if (!press) {
-            roundPaint.setColor(bgColor);
-        } else {
-            roundPaint.setColor(pressColor);
+        isPress = view.isPressed() || view.isFocused() || view.isSelected();
+        roundPaint.setColor(isPress ? pressColor : bgColor);
+        if (!isDrawRoundBg) {
+            return;
         }
         // Only the paint colour changes, so the view is invalidated to make onDraw paint the new
         // overlay.
@@ -214,9 +214,9 @@
         bgColor = bg;
         pressColor = press;
         if (roundPaint != null) {
-            // roundPaint takes bgColor right away even when the view is pressed; the next
-            // drawableStateChanged picks the matching colour again.
-            roundPaint.setColor(bgColor);
+            // roundPaint takes the new colour that matches the last known view state, so a
+            // highlighted view stays highlighted.
+            roundPaint.setColor(isPress ? pressColor : bgColor);
         }
     }
 
@@ -224,8 +224,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(drawRoundBg, this, 229982614153754L).isSupported) {
             return;
         }
-        // When false, drawableStateChanged stops updating the overlay and onDraw stops painting
-        // it; roundPaint keeps its last colour.
+        // When false, onDraw stops painting the overlay and drawableStateChanged asks for no
+        // redraw; roundPaint still follows the view state.
         isDrawRoundBg = drawRoundBg;
     }
 }
